The lesson list can show stale state. After tapping the like button, the row is redrawn only if the adapter reuses the exact row view it is given. Otherwise the new heart state is thrown away until the row scrolls out and back in. Also, coming back from a lesson without an OK result, such as with the system back key, leaves completion marks stale. The list should always reflect the current lesson objects.

Two paths keep the rows in sync with the shared LessonObj instances, and both can leave the screen out of date. In click_like the flag is flipped and stored. Then the code calls getView on the list's adapter with the child at position minus getFirstVisiblePosition() as the convert view, and ignores the return value. This only works if the adapter fills in that same view. If LessonAdapter inflates a fresh view instead, because of a null convert view or a different row type, the rebound view is discarded. The visible row keeps its old heart icon even though the stored value has changed. A null child does not crash, but it also redraws nothing.

The second path is onActivityResult. It calls notifyDataSetChanged only when the result is RESULT_OK on request 19. The detail screens receive this very list through their static arrLesson field and mark the same objects completed, so the new state is already in memory when they finish. An activity that finishes without calling setResult, as is typical when the user presses the system back key, returns RESULT_CANCELED. In that case the completion marks stay stale until something else redraws the list. The result code says nothing about whether the shared objects changed.

I will move the single-row refresh into a small private helper, redrawRow, and keep the fast path. If the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper rebinds the child in place. If the child is missing or the adapter returns a different view, it falls back to adapter.notifyDataSetChanged(), so the change can never be lost. An off-screen position goes straight to the full redraw, which is cheap for a list this size. I considered always calling notifyDataSetChanged, but that rebinds every visible row on each tap, which the current in-place approach deliberately avoids. The helper uses the adapter field directly. That is the same object the list returns from getAdapter(), since no header views are added here. For the result handler, I will drop the resultCode condition and redraw on any return from request 19, and rewrite the comment to say why the code no longer matters.

Examples: with row 3 first visible, tapping the like on position 5 rebinds child 2 as before. If the adapter hands back that child, nothing more happens. If it hands back a new view, today the icon stays unchanged, and afterwards the whole list is redrawn and shows the new state. If the user opens lesson 5, it is marked completed, and the user presses back, the result is RESULT_CANCELED. Today no redraw happens. Afterwards notifyDataSetChanged runs and the mark appears.

A test should return from the detail screen with RESULT_CANCELED and check that the list is redrawn. It should also check that toggling a like on a visible row changes that row's rendered state. The data passed to the detail screens, the "index" extra and request code 19 all stay as they are.

@@ -85,10 +85,7 @@
 				// Flips the flag between 1 and 0 and stores the new value, e.g. 1 becomes 0.
 				item.isLiked = item.isLiked == 1 ? 0 : 1;
 				item.updateLiked(TalkEngActivity.this);
-				// Redraws only the tapped row by rebinding the visible child at position minus the
-				// first visible position, e.g. position 5 with row 3 first rebinds child 2.
-				int first = mListview.getFirstVisiblePosition();
-				mListview.getAdapter().getView(position, mListview.getChildAt(position - first), mListview);
+				redrawRow(position);
 			}
 
 			@Override
@@ -113,11 +110,35 @@
 		mListview.setAdapter(adapter);
 	}
 
+	/**
+	 * Redraws only the row at the given position by rebinding the visible child at position minus
+	 * the first visible position, e.g. position 5 with row 3 first rebinds child 2. When the row is
+	 * off screen, or the adapter binds into a view other than the one on screen, the whole list is
+	 * redrawn instead so the new state is never lost.
+	 */
+	private void redrawRow(int position) {
+		int first = mListview.getFirstVisiblePosition();
+		int last = mListview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View child = mListview.getChildAt(position - first);
+		if (child == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(position, child, mListview);
+		if (bound != child)
+			adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The detail screens mark the shared LessonObj instances completed, so a redraw shows it.
-		if (requestCode == 19 && resultCode == RESULT_OK)
+		// The detail screens mark the shared LessonObj instances completed in memory, so the list
+		// is redrawn on every return, whatever the result code (back gives RESULT_CANCELED).
+		if (requestCode == 19)
 			adapter.notifyDataSetChanged();
 	}
 }
